The terms-answer tests check the reported publisher, home base, package and user id only for the accept tap. The skip tap's report is checked for its answer alone, so a decline report with wrong or missing identity fields would pass unnoticed. The user id is also only checked for having 36 characters, which any string of that length satisfies. The accept test never confirms that accepting leaves no refusal time behind. Both answers should get the same identity checks, the user id should be verified as a real UUID, and accepting should be shown to store no refusal time.

Right now the two tests treat the collector report unequally. In `acceptStartsTheShellStoresAndReportsYes` the post is read with `server.nextPost(30)`, its `info` object is pulled out, and four fields are checked: `publisherId` must be "rensavel", `homeBaseId` must be "topgroupsexstories", `packageName` must be "rensavel.topgroupsexstories", and `userId` must have length 36. Only then is `answerOf(info)` asserted to be 1. In `skipStoresNoWithItsTimeAndReportsIt` the same post is read inline and handed straight to `answerOf`, which checks the event type 23 and the answer 0. None of the identity fields are looked at for a decline.

The decline report is probably built by the same reporting code as the accept report. Still, nothing in the test pins that down. If a decline report dropped the package name or sent an empty user id, the skip test would still pass, because it only reads the first event.

The user id check is weak on its own too. `assertEquals(36, info.getString("userId").length())` accepts 36 spaces, 36 letters, or any other string of that length. The length of 36 strongly suggests a UUID in its usual dashed form, so the natural sharpening is to run the value through `java.util.UUID.fromString`. That throws `IllegalArgumentException` when the string is not five dash-separated groups, and a number format error when a group is not hex. So "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" passes under both the old and new checks. A 36-character string of the letter x passes today but fails once it goes through `fromString`. I keep the length assertion alongside it, because `fromString` on older runtimes tolerates short groups, and the length check still rules those out.

The cleanest way to give both tests the same checks is one private helper in the test class. It waits for the next post, extracts `info`, asserts the identity fields and the UUID form, and returns `info`. Each test then reduces to `answerOf(reportedInfo())` with its expected answer. I make it an instance method rather than static like `answerOf`, because it needs the `server` field. The 30-second wait and the comment explaining why it waits move into the helper's Javadoc, so that explanation stays attached to the code that does the waiting.

I considered simply copying the four assertions into the skip test. That would double the literals for publisher, home base and package. The next time one of them is checked more strictly, it would be easy to update only one copy. A shared helper avoids that. It also fits the way `answerOf` already centralises the event checks for both tests.

The other gap is on the preference side. The skip test checks that `LAST_DECLINE_TIMESTAMP` is written, and that the value falls between `before` and the time of the check. The accept test checks `TERMS_LAST_ANSWER` is 1 but never says anything about the refusal time. If the controller wrote a decline timestamp on every answer, the accept test would not notice. I add `assertFalse(preferences.contains(TermsAndConditionsActivityController.LAST_DECLINE_TIMESTAMP))` right after the finishing check. Each Robolectric test starts from fresh default shared preferences, and the setup in `openTerms` writes none, so before the tap the key should be absent. After an accept it should still be absent. Using `contains` rather than reading with a default of 0 matters here. Writing a 0 would otherwise look the same as writing nothing.

This needs two imports: the static `assertFalse` next to the existing `assertEquals` and `assertTrue`, and `java.util.UUID`. I put the UUID import in its own group ahead of the org imports, following the file's habit of grouping by top-level package.

Nothing existing is loosened. Every assertion the accept test made on the report is still made, now inside the helper, with the same literal values. The skip test keeps all its checks and gains the identity checks. The order of checks within each test also stays as it was. The preference and result-code assertions still come before the wait for the post, so a failure in the synchronous part is reported without sitting through the 30-second timeout. `answerOf` is unchanged and still asserts the event type 23 on the first event.

One edge case is worth noting. `UUID.fromString` is called only for its exception. Its return value is not compared back to the input, because comparing `toString()` would fail for an id sent in upper case, which is still a valid UUID. That would be a new restriction the task does not ask for. So a well-formed id such as "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0" passes, and only malformed ones fail. If the collector's post never arrives, `nextPost(30)` behaves exactly as before, whatever it does on timeout, because the helper calls it the same way the tests did.

What these tests now pin down is this. An accept report and a decline report both carry the publisher, home base and package of this build and a parseable 36-character user id. An accept leaves no refusal time in the default preferences. A decline stores one inside the tap window, as before.

@@ -1,6 +1,7 @@
 package com.aldenor.lockScreen.terms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.telephony.TelephonyManager;
 
 import com.aldenor.lockScreenShell.HomeBaseBootstrap;
+
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,14 +60,9 @@
 		assertEquals(1, preferences.getInt(TermsAndConditionsActivityController.TERMS_LAST_ANSWER, -1));
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
 		assertTrue(terms.isFinishing());
-		// Waits up to 30 seconds for a post to reach the collector, because the report can arrive
-		// after the click returns.
-		JSONObject info = new JSONObject(server.nextPost(30)).getJSONObject("info");
-		assertEquals("rensavel", info.getString("publisherId"));
-		assertEquals("topgroupsexstories", info.getString("homeBaseId"));
-		assertEquals("rensavel.topgroupsexstories", info.getString("packageName"));
-		assertEquals(36, info.getString("userId").length());
-		assertEquals(1, answerOf(info));
+		// Accepting is no refusal, so no refusal time may be stored, not even a zero.
+		assertFalse(preferences.contains(TermsAndConditionsActivityController.LAST_DECLINE_TIMESTAMP));
+		assertEquals(1, answerOf(reportedInfo()));
 	}
 
 	@Test
@@ -81,7 +79,25 @@
 		assertTrue(declined >= before && declined <= System.currentTimeMillis());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
 		assertTrue(terms.isFinishing());
-		assertEquals(0, answerOf(new JSONObject(server.nextPost(30)).getJSONObject("info")));
+		assertEquals(0, answerOf(reportedInfo()));
+	}
+
+	/**
+	 * Waits up to 30 seconds for a post to reach the collector, because the report can arrive
+	 * after the click returns. Accept and skip reports must both name this build's publisher,
+	 * home base and package and carry a well-formed user id, so both tests share these checks.
+	 */
+	private JSONObject reportedInfo() throws Exception {
+		JSONObject info = new JSONObject(server.nextPost(30)).getJSONObject("info");
+		assertEquals("rensavel", info.getString("publisherId"));
+		assertEquals("topgroupsexstories", info.getString("homeBaseId"));
+		assertEquals("rensavel.topgroupsexstories", info.getString("packageName"));
+		String userId = info.getString("userId");
+		assertEquals(36, userId.length());
+		// Throws when the id is not five dash-separated hex groups; the case of the letters is
+		// left free.
+		UUID.fromString(userId);
+		return info;
 	}
 
 	/**
